Every step of the update-signature walkthrough does more work than it needs to. Each anchor tap, and the final save tap, checks and dismisses all four tooltips, even though the handlers already guarantee that at most one can be showing. Each anchor also rebuilds the same long tooltip builder chain by hand. Each step transition should touch only the tooltip that can actually be up, and the shared tooltip setup should live in one place. What the user sees must stay the same: the order, texts, styling, close behaviour and the completion dialog.

The tour is a chain of clicks. Each anchor view shows a tooltip. The view the tooltip points at switches panels and posts a click on the next anchor. Every anchor handler, edit_btn_view, my_qr_code_view, signature_img_view and save_view, starts the same way: four null checks on tooltip_edit, tooltip_my_qr_code, tooltip_signature_img and tooltip_save, with a dismiss() on each one that is set. After that comes a twelve-line Tooltip.Builder chain. The chains differ only in the text, and each stores its result into that step's own field. The save handler repeats the four dismissals before it builds the dialog. onDestroy allocates a four-element array just to loop over the same fields.

The four dismissals are redundant because of an invariant the handlers already enforce. Every handler dismisses everything before it shows its own tooltip, so whenever a step runs, at most one tooltip can still be up: the one the previous step created. The other fields point at popups that are already gone. Once the tour is under way they are no longer null, so every step pays for their dismiss calls anyway.

Here is a concrete case: the chain reaching save_view after the signature step. Today all four checks run. tooltip_edit, tooltip_my_qr_code and tooltip_signature_img are all non-null, so dismiss() is called three times, and only the signature tooltip is actually showing. The save tap then runs four checks and calls dismiss() four times, with only the save tooltip showing. Across the whole tour, that is no dismiss call on the first step, one on the second, two on the third, and three and four on the last two taps. After the first, each of those steps needs exactly one.

These transitions are the hot path of this screen. Each anchor step runs on the main thread inside a posted runnable, right after visibility changes that force a layout pass, and right before a new popup window with an overlay and an animation is created. The library's dismiss on an already hidden tooltip probably returns early. Even so, calling into it three extra times per step, and copying the builder chain four times, is waste the invariant makes unnecessary.

My plan is to replace the four fields with one reference, currentTooltip, that holds the tooltip shown by the most recent step. Two small private methods go with it. dismissCurrentTooltip dismisses that reference if it is set and then clears it. showStepTooltip first dismisses the current tooltip, then builds a new one from the shared chain with the given anchor and text, stores it, and shows it below the anchor. Each anchor handler then becomes a single call that passes its view and its existing text unchanged. The save handler becomes one call to dismissCurrentTooltip before it builds the dialog. onDestroy dismisses the current tooltip and then calls super.onDestroy().

I considered keeping the four fields and only skipping the dismiss calls for tooltips already known to be hidden. That needs showing state the file does not track, and it would keep the four-way duplication that causes the waste in the first place. A single reference expresses the invariant directly: there is one slot, and every step replaces what is in it.

I also considered keeping one Tooltip alive and moving it between anchors. That does not fit how the tooltips are built here: the anchor is fixed at build time through anchor(view, 0, 0, false), and every step points at a different view. Building a fresh tooltip per step stays.

getClosePolicy builds a new ClosePolicy on every call, and its doc says so. Sharing a single policy is a separate change with its own reasoning, so I leave it as it is. The shared builder still calls it once per tooltip, exactly as each handler does today.

Visible behaviour stays the same. The texts move into the calls word for word. The style, typeface, maxWidth of metrics.widthPixels / 2, arrow, floating animation, close policy, showDuration of 999999999L, overlay and Gravity.BOTTOM all move unchanged into showStepTooltip. The comment that explained those builder options sits inside the first handler today; it moves into the helper's doc so it stays next to the code it describes.

Re-tapping an anchor behaves the same as before. For example, tapping edit_btn_view a second time during the first step dismisses the tooltip it showed and builds a new one, as happens now. If the user closes a tooltip by tapping inside it, the reference still points at that hidden tooltip. The next step calls dismiss on it, which is exactly what the current code does with its stale fields.

The fields are private and the generated binding class only touches the bound views, so removing them breaks no other code. The navigation reference from the sections fragment just launches the activity class and is unaffected.

Several comments need updating to stay true. The header comment says the four tooltip fields are shared and that every anchor handler dismisses all of them. It should now say that each anchor handler replaces the single current tooltip after dismissing the previous one, so at most one is up. The field doc that says each tooltip is null until its step has run changes to describe the single reference: null before the first step and after save clears it. The onDestroy doc no longer talks about null entries for steps that never ran. The typeface doc ("passed to every tooltip") and the metrics doc (capping each tooltip at half the width) remain accurate, because the shared builder still does both. The save handler's comment about clearing any remaining tooltip before the dialog also remains accurate.

One edge case is onDestroy during the very first post, before edit_btn_view's click has run. currentTooltip is still null, so nothing is dismissed, the same outcome as today's loop over four nulls. The other is onDestroy after save. The save handler has already dismissed and cleared the reference, so onDestroy does nothing more. Today it would call dismiss on four hidden tooltips.

A test should walk the chain by performing clicks and draining the main looper. It should check three things: after each anchor exactly one tooltip window from this activity is attached, its text matches that step's string, and after the save tap none is attached while the dialog shows the completion message. A second case should destroy the activity in the middle of the tour, for example right after the QR step, and confirm that no tooltip window is left behind.

@@ -3,9 +3,9 @@
  * mock layout. Each anchor view (the ones ending in _view) shows a tooltip when clicked. The view
  * it points at then switches which panels are visible and posts a click on the next anchor, so the
  * chain goes edit_btn_view, edit_profile, my_qr_code_view, my_qr_code, signature_img_view,
- * signature_img, save_view, save. The four tooltip fields are shared: every anchor handler
- * dismisses all of them before storing its own, so at most one of this activity's tooltips is up
- * at once. Tapping save ends the tour with a completion dialog.
+ * signature_img, save_view, save. Each anchor handler replaces the single current tooltip,
+ * dismissing the previous one first, so at most one of this activity's tooltips is up at once.
+ * Tapping save ends the tour with a completion dialog.
  */
 package driver.cab.com.walkthrough;
 
@@ -66,13 +66,10 @@
      */
     DisplayMetrics metrics;
     /**
-     * Each tooltip is kept in a field so later steps and onDestroy can dismiss it. Null until its
-     * step has run once.
-     */
-    private Tooltip tooltip_edit;
-    private Tooltip tooltip_save;
-    private Tooltip tooltip_my_qr_code;
-    private Tooltip tooltip_signature_img;
+     * The tooltip shown by the most recent step, kept so the next step, the save tap and onDestroy
+     * can dismiss it. Null before the first step has run and after save has cleared it.
+     */
+    private Tooltip currentTooltip;
 
 
     @Override
@@ -92,38 +89,7 @@
         user_profile_view.setVisibility(View.GONE);
 
         edit_btn_view.setOnClickListener(view -> {
-
-            if (tooltip_edit != null) {
-                tooltip_edit.dismiss();
-            }
-            if (tooltip_my_qr_code != null) {
-                tooltip_my_qr_code.dismiss();
-            }
-            if (tooltip_signature_img != null) {
-                tooltip_signature_img.dismiss();
-            }
-            if (tooltip_save != null) {
-                tooltip_save.dismiss();
-            }
-
-            // Anchored at zero offset to the tapped view. The very long showDuration, together
-            // with a close policy that ignores outside touches, keeps the tooltip up until the
-            // user taps it or the next step dismisses it. overlay(true) draws the library's
-            // highlight overlay over the anchor.
-            tooltip_edit = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("Tap on edit icon to update your profile and signature.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-            tooltip_edit.show(view, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(view, "Tap on edit icon to update your profile and signature.");
         });
 
         // Posted rather than called directly, so the first tooltip is created after the layout
@@ -153,33 +119,7 @@
         });
 
         my_qr_code_view.setOnClickListener(view -> {
-            if (tooltip_edit != null) {
-                tooltip_edit.dismiss();
-            }
-            if (tooltip_my_qr_code != null) {
-                tooltip_my_qr_code.dismiss();
-            }
-            if (tooltip_signature_img != null) {
-                tooltip_signature_img.dismiss();
-            }
-            if (tooltip_save != null) {
-                tooltip_save.dismiss();
-            }
-
-            tooltip_my_qr_code = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("You can see your QR code from here")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-            tooltip_my_qr_code.show(view, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(view, "You can see your QR code from here");
         });
 
         // Sets the same panel state as edit_profile, so this step also works if reached directly,
@@ -198,34 +138,7 @@
         });
 
         signature_img_view.setOnClickListener(view -> {
-
-            if (tooltip_edit != null) {
-                tooltip_edit.dismiss();
-            }
-            if (tooltip_my_qr_code != null) {
-                tooltip_my_qr_code.dismiss();
-            }
-            if (tooltip_signature_img != null) {
-                tooltip_signature_img.dismiss();
-            }
-            if (tooltip_save != null) {
-                tooltip_save.dismiss();
-            }
-
-            tooltip_signature_img = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("You can update your signature from here")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-            tooltip_signature_img.show(view, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(view, "You can update your signature from here");
         });
 
         // Hides the header and shows the form and bottom bar, so save_view is on screen before the
@@ -244,52 +157,14 @@
         });
 
         save_view.setOnClickListener(view -> {
-
-            if (tooltip_edit != null) {
-                tooltip_edit.dismiss();
-            }
-            if (tooltip_my_qr_code != null) {
-                tooltip_my_qr_code.dismiss();
-            }
-            if (tooltip_signature_img != null) {
-                tooltip_signature_img.dismiss();
-            }
-            if (tooltip_save != null) {
-                tooltip_save.dismiss();
-            }
-
-            tooltip_save = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("After editing your profile information. Press update to submit all the changes.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-            tooltip_save.show(view, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(view, "After editing your profile information. Press update to submit all the changes.");
         });
 
         // Final step. Clears any remaining tooltip so it does not sit above the dialog, then shows
         // a completion message. No profile data is sent from here.
         save.setOnClickListener(view -> {
 
-            if (tooltip_edit != null) {
-                tooltip_edit.dismiss();
-            }
-            if (tooltip_my_qr_code != null) {
-                tooltip_my_qr_code.dismiss();
-            }
-            if (tooltip_signature_img != null) {
-                tooltip_signature_img.dismiss();
-            }
-            if (tooltip_save != null) {
-                tooltip_save.dismiss();
-            }
+            dismissCurrentTooltip();
             AlertDialog.Builder uBuilder = new AlertDialog.Builder(this);
             // Inflated with a null parent because the dialog supplies the container through
             // setView.
@@ -333,17 +208,47 @@
     }
 
     /**
-     * Dismisses whichever tooltips were created before super.onDestroy(), so none stays shown once
-     * this activity is destroyed. Null entries are steps that never ran.
+     * Dismisses the tooltip left by the most recent step, if any, and forgets it. Every step goes
+     * through showStepTooltip, which dismisses the previous tooltip first, so this is the only
+     * tooltip of this activity that can still be up.
+     */
+    private void dismissCurrentTooltip() {
+        if (currentTooltip != null) {
+            currentTooltip.dismiss();
+            currentTooltip = null;
+        }
+    }
+
+    /**
+     * Replaces the current tooltip with one shown below the given anchor. Anchored at zero offset
+     * to the tapped view. The very long showDuration, together with a close policy that ignores
+     * outside touches, keeps the tooltip up until the user taps it or the next step dismisses it.
+     * overlay(true) draws the library's highlight overlay over the anchor.
+     */
+    private void showStepTooltip(View anchor, String text) {
+        dismissCurrentTooltip();
+        currentTooltip = new Tooltip.Builder(this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(metrics.widthPixels / 2)
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(getClosePolicy())
+                .showDuration(999999999L)
+                .overlay(true)
+                .create();
+        currentTooltip.show(anchor, Tooltip.Gravity.BOTTOM, true);
+    }
+
+    /**
+     * Dismisses the current tooltip, if any, before super.onDestroy(), so none stays shown once
+     * this activity is destroyed.
      */
     @Override
     protected void onDestroy() {
-        for (Tooltip tooltip : new Tooltip[]{tooltip_edit, tooltip_save, tooltip_my_qr_code,
-                tooltip_signature_img}) {
-            if (tooltip != null) {
-                tooltip.dismiss();
-            }
-        }
+        dismissCurrentTooltip();
         super.onDestroy();
     }
 }
